When a reader deletes one of the comments on a live item, the list is fetched again, but nothing holds on to where they were reading. Someone deep in a long discussion can lose their place over a single deletion and has to scroll back to it. After a successful delete the list should come back with the same part of the discussion on screen, or as near to it as the reloaded list allows. Posting a comment must still bring the new comment to the top edge, and every other refresh should behave as it does today.

On a result code of "1" the delete callback toasts success and calls `mPresenter.refreshContent()`, so the whole list is loaded again to make one row disappear. When the answer arrives, `loadContent` hands it to the base class and then looks only at `scrollPending`, which belongs to the posting case. For a delete there is no positioning step here at all, so the outcome is left to whatever the base class does with the new list. I expect it rebinds the rows and may start from the top, though that still has to be checked there. Either way, this fragment makes no attempt to keep the reader's place.

The posting case already shows the right shape: a flag raised when the refresh is requested and consumed by the next `loadContent`, followed by a positioned scroll. I follow that with a second flag, `keepPlacePending`, raised in the success branch just before the refresh. Only that branch raises it, so a failed delete or an ordinary refresh takes the same path through `loadContent` as it does now.

The question that matters is when to read the position. I could store it in fields at the moment of deletion, but the refresh takes time and the reader may keep scrolling; restoring the older position would then pull them back. Reading it in `loadContent` immediately before `super.loadContent` captures where they are when the rows are about to change. It also makes a leftover flag nearly harmless: if the refresh fails, the next load that arrives merely keeps the place current at that moment, not some old one.

`LinearLayoutManager` can save and restore its own state as a `Parcelable`, which would be shorter. That state is opaque, though, and I need to adjust the position when the reloaded list is shorter than the old one. So I take the first visible position and the row's pixel offset, and give them to `scrollToPositionWithOffset`, the call the posting case already uses. For the offset I use a vertical `OrientationHelper`, because it accounts for decorations, margins and list padding in the way the layout manager does when it applies the value.

Suppose the first visible row is 12, with its top 40 pixels above the edge, and the reloaded list has 20 rows. Under the present lines `scrollPending` is false, so nothing is positioned after the base call. Under the new ones the position is 12 and the offset -40, and the list is asked to return to exactly that. If the first visible row is 35 and only 20 rows come back, which can happen if a refresh brings just the first page, row 35 no longer exists. The list then goes to row 19, the last one, which is the closest place left.

Some edges need care. If the deleted comment was itself the first visible row, its position now holds the following comment, which is what a reader would expect to see move up. If comments by others arrive above in the meantime, the position can be off by that many rows; matching by comment id would fix that, but it needs knowledge of the adapter's cells that I don't want to bring in for this. An empty result has no row to go to, so no scroll is requested. A list with no layout manager or no laid-out rows gives no position, and the restore is skipped.

Both flags can be up at once, when someone posts a comment while a delete's refresh is still on its way. The new comment wins, since the person has just asked to see it, and the kept place is dropped. `keepPlacePending` is cleared at the end of every load, so it never outlives the next one to arrive.

A test should delete from the middle of a list and check that the same position and offset come back, then repeat with a reloaded list shorter than the position and with an empty one. It should also scroll between the delete and the reload to pin down the moment of reading, and confirm that a posted comment still lands at offset 0 when both flags are set.

@@ -4,15 +4,18 @@
  * unpacks for the presenter. A result with RESULT true for request code 1 triggers a refresh and,
  * once the new content is loaded, a scroll to the new comment. While visible, the fragment turns
  * each StringHolder event from EventBus into a delete request through a second presenter. It
- * toasts the outcome and refreshes on success.
+ * toasts the outcome and refreshes on success, keeping the reader's place in the list.
  */
 package cn.daltefen.solbevia.post.live.tab.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.bean.BaseInfo;
@@ -45,6 +48,11 @@
      * the refreshed list is bound rather than on the old one.
      */
     private boolean scrollPending = false;
+    /**
+     * Set after a successful delete and consumed by the next loadContent, which then puts the list
+     * back where the reader was. A pending scroll to a new comment takes precedence.
+     */
+    private boolean keepPlacePending = false;
 
     public static LiveCommentFragment newInstance(String contId, CommentList comment) {
         Bundle args = new Bundle();
@@ -85,6 +93,16 @@
 
     @Override
     public void loadContent(boolean isRefresh, CommentList list) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlacePending && !scrollPending) {
+            // Read here and not at delete time, so scrolling during the request is respected.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = getRowOffset(layoutManager, position);
+            }
+        }
         super.loadContent(isRefresh, list);
         if (scrollPending) {
             // The cast requires the layout's list to use a LinearLayoutManager.
@@ -92,6 +110,29 @@
             // An offset of 0 puts the new comment at the top edge of the list.
             layoutManager.scrollToPositionWithOffset(mAdapter.cellManager.getNewCommentPosition(), 0);
             scrollPending = false;
+        } else if (position != RecyclerView.NO_POSITION) {
+            restorePlace(position, offset);
+        }
+        keepPlacePending = false;
+    }
+
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int last = layoutManager.getItemCount() - 1;
+        if (position <= last) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (last >= 0) {
+            // The reloaded list is shorter than before, so its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(last, 0);
         }
     }
 
@@ -143,6 +184,7 @@
                     // null, goes to the failure path.
                     if (TextUtils.equals(baseInfo.getResultCode(), "1")) {
                         deleteCommentSuccess();
+                        keepPlacePending = true;
                         // Reloads the list so the deleted comment disappears.
                         mPresenter.refreshContent();
                     } else {
